Once a unit has anything stored, its offline ads never change again. If an app update ships a different set of creatives for that unit, the new ones are never shown and withdrawn ones keep showing. The scene and extra data passed on later calls are ignored too, and a damaged stored value is never replaced.

After each save call, the unit's stored ads should match the creatives bundled with the app and carry the values from that call. Creatives that are still bundled must keep their show counts, so rotation does not start over. The stored format stays the same.

The cause is a single condition in parseEmbeddedAdData. It reads the value under "ad_data_" plus the unit id and does all its work, building the records and writing them, only if TextUtils.isEmpty(adSaveData) holds. The first successful run fills the store, and from then on every run gets through the asset checks and then does nothing. The asset ships with the app and can change with any update, but the stored array can't follow it.

Take a unit whose store holds creative A with show_count 4 and creative B with show_count 2, while the bundled asset now lists B and C. Under the present condition adSaveData is not empty, so nothing is written: A stays eligible and C is unknown. What I want is B with 2 and C with 0, in asset order, and A gone. With an empty store, the same asset gives B and C both at 0, today and afterwards.

The same condition freezes the call's own arguments. buildOfflineAdJson receives adFormat2, passAdm and passNativedata, and those go into the record only when it is built. BaseAd passes its scene and extra through saveByUnitId and also fetches an ad with getSavedAdData, so it gets back whatever the first caller supplied. If the first call passes scene "home" and a later one passes "exit", the stored ad still says "home". Rebuilding on every call makes it "exit". That is a visible difference for callers, and I think it is the one they expect.

The simplest remedy would be to drop the condition and always write. That is wrong because each fresh record has show_count 0, so every save would wipe what recordShowCount has accumulated and the least-shown choice would keep falling back to the first ad. The counts are the only part of the stored array that the asset and the current call can't reproduce, so they are the only part I carry over. I read them into a map keyed by creative_id and put the stored number on each rebuilt record that has a match.

I also considered appending only unknown creatives and leaving existing records alone. That would get C in, but A would stay forever, and a creative whose details change under the same id would keep its old details. Treating the asset and the current call as the source for everything except the count covers all three cases with one rule. It also means no version marker is needed next to the array, so the stored format stays as it is.

A new creative starts at 0 even when its neighbours have high counts. With B at 35 and C at 0, C is preferred until it catches up. That follows directly from picking the least-shown ad, and fresh creatives getting their turn first seems reasonable, so I don't invent a different starting number.

A damaged stored value needs a decision. Text that is not a JSON array is non-empty, so today it blocks seeding for good. When the counts can't be parsed I log a warning and return whatever map has been collected, which is empty if the array itself doesn't parse. The records are then written as on a first run. An entry in the array that is not an object is skipped, so it doesn't cost the other creatives their counts. If one id appears twice in the asset, both records get the same count, because the lookup is by id.

Saving now becomes a repeated read, modify and write on the same key that recordShowCount updates. Before, the two could hardly collide, since saving wrote only into an empty store. If a show is recorded between my read and my write, that increment would be lost. I therefore hold the class lock from reading the stored value to writing it, and make recordShowCount a synchronized static method, which takes the same lock. Its signature is otherwise unchanged, so OfflineAdShowHelper's call compiles as before.

Most calls will probably produce exactly what is stored already, so I compare the new text with the old and return before writing when they are equal. This relies on serialization being stable between calls, which I expect but which still has to be checked for AdData. If it isn't, the only consequence is an extra write. The write comes after every record is built, so an exception during the build goes to the existing catch and leaves the stored array untouched.

Tests should pin down the A, B, C case, including that B keeps 2 and A disappears. They should also cover a first run on an empty store, a second call with a different scene showing up in the fetched ad, and a stored value such as "oops" being replaced by records at 0. One more should save twice with identical arguments after recording a show and check that the count is still 1.

@@ -1,8 +1,9 @@
 /*
  * Seeds a per-unit store of offline ads from JSON assets bundled with the app, and picks one of
  * them to show. saveByUnitId maps a unit id to its asset and hands off to parseEmbeddedAdData,
- * which checks the asset and, only while nothing is stored for that unit, writes one record per
- * creative. getSavedAdData later picks the least-shown ad whose app is not installed, and
+ * which checks the asset and rewrites the unit's records from it, one per creative, keeping the
+ * show counts already reached. getSavedAdData later picks the least-shown ad whose app is not
+ * installed, and
  * recordShowCount increments the count of the creative that was shown. All three share one
  * preferences store keyed "ad_data_" plus the unit id, and each value is a JSON array of records.
  */
@@ -208,20 +209,30 @@
                 Logger2.w("EmbeddedOfflineSaveHelper", "unitId not match return passUnitId=" + passUnitId + ", unitId=" + unitId);
                 return;
             }
-            String adSaveData = readStoredValue("ad_data_" + unitId);
-            Logger2.d("EmbeddedOfflineSaveHelper", "getSavedAdData adSaveData=" + adSaveData);
-            // Seeding runs only when the unit has no stored value. An existing array keeps its
-            // records and show counts, and the asset's creatives are not merged into it.
-            if (TextUtils.isEmpty(adSaveData)) {
+            // The records always follow the asset and the current call; only the show counts are
+            // taken from the stored array. The lock keeps recordShowCount from updating a count
+            // between the read and the write.
+            synchronized (EmbeddedOfflineHelper.class) {
+                String adSaveData = readStoredValue("ad_data_" + unitId);
+                Logger2.d("EmbeddedOfflineSaveHelper", "getSavedAdData adSaveData=" + adSaveData);
+                HashMap<String, Integer> showCounts = readShowCounts(adSaveData);
                 // The abcfgs value is given to every creative as its click track url.
                 String abcfgs = CommonUtils.optStringSafe(dataObj, "abcfgs");
                 JSONArray modelArray = new JSONArray();
                 for (int i = 0; i < creativeArray.length(); i++) {
                     JSONObject adDataObj = creativeArray.getJSONObject(i);
                     JSONObject adSaveObject = buildOfflineAdJson(adDataObj, unitId, adFormat2, abcfgs, passAdm, passNativedata);
+                    Integer showCount = showCounts.get(adSaveObject.optString("creative_id"));
+                    if (showCount != null) {
+                        adSaveObject.put("show_count", showCount);
+                    }
                     modelArray.put(adSaveObject);
                 }
-                writeStoredValue("ad_data_" + unitId, modelArray.toString());
+                String newSaveData = modelArray.toString();
+                if (newSaveData.equals(adSaveData)) {
+                    return;
+                }
+                writeStoredValue("ad_data_" + unitId, newSaveData);
                 if (Logger2.isDebugEnabled()) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < modelArray.length(); i++) {
@@ -240,10 +251,34 @@
     }
 
     /**
+     * Maps each stored creative id to its show count. An empty or malformed stored value yields an
+     * empty map, so the counts start over at 0.
+     */
+    private static HashMap<String, Integer> readShowCounts(String adSaveData) {
+        HashMap<String, Integer> showCounts = new HashMap<String, Integer>();
+        if (TextUtils.isEmpty(adSaveData)) {
+            return showCounts;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(adSaveData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                showCounts.put(jsonObject.optString("creative_id"), jsonObject.optInt("show_count"));
+            }
+        } catch (JSONException e) {
+            Logger2.w("EmbeddedOfflineSaveHelper", "readShowCounts exception= " + e.getMessage());
+        }
+        return showCounts;
+    }
+
+    /**
      * adData must be non-null. Nothing is written when the stored value, the array or the creative
-     * id is empty.
-     */
-    public static void recordShowCount(AdData adData) {
+     * id is empty. Shares its lock with the rewrite in parseEmbeddedAdData.
+     */
+    public static synchronized void recordShowCount(AdData adData) {
         String unitId = adData.getAdUnitId();
         String adSaveData = readStoredValue("ad_data_" + unitId);
         Logger2.d("EmbeddedOfflineSaveHelper", "getSavedAdData adSaveData=" + adSaveData);
